The database upgrade path can only add missing tables. Rerunning CREATE TABLE IF NOT EXISTS skips existing tables, so a new column on an existing table never reaches installed users. Per-version schema changes should be applied in order on upgrade, before the table list reruns.

Today onUpgrade ignores oldVersion and newVersion and calls onCreate, which reruns every statement in TABLES. Because each statement is CREATE TABLE IF NOT EXISTS, this only helps when a whole table is new. Suppose someone adds a column to bt_collect by editing its CREATE statement and raising DB_VERSION to 2. A fresh install gets the column. An existing version-1 database keeps the old bt_collect, because the statement is skipped for an existing table. Any query that uses the new column then fails with "no such column". Nothing in the class can express "at version 2, alter this table".

I want a per-version list of statements next to TABLES. Entry i moves the schema from version i + 1 to i + 2. onUpgrade walks from oldVersion up to newVersion and runs each step's statements in order, then calls onCreate as before so that new tables still appear. I prefer this to a switch on oldVersion inside onUpgrade, because keeping the data in an array beside TABLES matches how the file already declares its schema. I prefer it to dropping and recreating tables because that would lose user data such as collections and download records. The array starts empty, so with DB_VERSION still 1 nothing changes for anyone. DBBase reads DB_VERSION, and that still works, because the name and meaning of the constant stay the same.

Order matters. Steps run before TABLES so that an ALTER TABLE hits the table in its old shape. If the CREATE ran first on an upgrade that also introduces the table, the ALTER would then hit a duplicate column. The rule is that a step may only touch tables that exist at its starting version, and tables introduced at a version go into that version's step in their shape at that time. I will state this in the comment and fix the header, which today says a version bump never changes existing tables. A version with no entry, or an index past the end of the array, is skipped. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing step rolls back the whole upgrade.

A test should open a version-1 database and upgrade it to version 2 with a one-statement step, for example ALTER TABLE bt_collect ADD COLUMN name TEXT. It should check that the column exists afterwards and that existing rows survive. It should also check that an upgrade with no entry for a version still creates wp_engine when it is missing.

@@ -1,7 +1,7 @@
 /*
  * Defines the networkdisk.db schema as ten CREATE TABLE IF NOT EXISTS statements, run in order
- * when the database is first created. The same statements run again on upgrade, so a version bump
- * adds missing tables but never changes or drops existing ones. The constructor is protected;
+ * when the database is first created. On upgrade, the per-version steps in UPGRADES run first (for
+ * changes such as new columns), then the same statements run again to add missing tables. The constructor is protected;
  * instances come from DBConnect, which getInstance returns.
  */
 package com.vallanex.networkdisk.db.base;
@@ -45,6 +45,14 @@
             "CREATE TABLE IF NOT EXISTS wp_engine (id INTEGER PRIMARY KEY, state INTEGER, wType TEXT, wName TEXT, wData TEXT, throughHost TEXT, shieldEle TEXT)"
     };
 
+    /**
+     * Schema changes that CREATE TABLE IF NOT EXISTS cannot make, such as new columns.
+     * UPGRADES[i] moves the database from version i + 1 to i + 2; raise DB_VERSION with each new entry.
+     * A step runs before TABLES and may only touch tables that exist at its starting version.
+     */
+    private static final String[][] UPGRADES = {
+    };
+
     protected MyDataBaseOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -62,7 +70,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version numbers are not looked at: going from 1 to 2 just reruns all ten statements.
+        // Apply each version's steps in order, then rerun TABLES so tables added since oldVersion are created.
+        for (int version = oldVersion; version < newVersion; version++) {
+            int step = version - 1;
+            if (step < 0 || step >= UPGRADES.length) {
+                continue;
+            }
+            for (String sql : UPGRADES[step]) {
+                db.execSQL(sql);
+            }
+        }
         onCreate(db);
     }
 }
